The system notice list can overlap its own requests. When the screen asks for a page while an earlier page request is still in flight, for example a pull-to-refresh during a slow load-more, both responses reach the view in whatever order the network returns them. A stale page can then overwrite the newer one, or be applied on top of it. Starting a new notice-list request should cancel any request still pending from this presenter, so that only the most recent request can deliver a page or reset the UI.

Today `requestNotifyList` builds a fresh `Observer` for every call and subscribes it to `getSysNotifyPage(...)` with `subscribeOn(Schedulers.io())`, the `AppPredicateFilter`, and `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` throws the `Disposable` away, and the comment above the observer says so: once started, a request runs until it ends. Each call is fully independent. Nothing stops two calls from being in flight together, and each one calls `getAction().setDatas(pageMo)` and then `restUI()` when it finishes.

For a paged list that is a real gap. Suppose the fragment calls `requestNotifyList("1", 0, 20)` for a refresh and then `requestNotifyList("1", 20, 20)` for the next page before the first reply arrives. Or it does the reverse: a load-more followed by a refresh. Under the present lines, both replies are delivered. `setDatas` runs twice, in arrival order rather than request order, and `resetUI` runs twice as well. If the older reply lands last, the view ends up showing data for a request the user has already superseded. Under the new behaviour, the second call disposes the first subscription before subscribing. Only the page for offset 20 reaches `setDatas`, and only that request's `onComplete` or `onError` calls `restUI`.

I keep one `Disposable` field on the presenter, `notifyListDisposable`. The observer stores what it gets in `onSubscribe`, both in that field and in a field of its own. At the top of `requestNotifyList`, a small helper, `cancelPendingRequest`, disposes whatever is still held and clears the field. When a request ends, through either `onError` or `onComplete`, a second helper, `releaseRequest`, clears the presenter field. It does so only if the field still holds that observer's own `Disposable`. That identity check matters: without it, a finishing request could clear the handle of a newer one, and the next call would then fail to cancel the newer request.

The code suggests another route: a `CompositeDisposable` that collects every request and is cleared when the view goes away. That addresses teardown, not supersession. Overlapping calls would still both deliver. It would also need a hook from the fragment's lifecycle, which this presenter does not have here. "Newest request wins" is the behaviour a paged list wants, and a single slot expresses it directly. I also keep the public surface the same. The fragment builds the presenter with `new MsgSysNotifyFPresenterImpl(this)` and calls `requestNotifyList` as before, so nothing it relies on changes.

Threading deserves a look. With this chain, `onSubscribe` should reach the observer synchronously on the thread that calls `subscribe`. `subscribeOn` signals `onSubscribe` before it moves the upstream work, and `filter` and `observeOn` pass it straight through. So the field is set before `requestNotifyList` returns. The calls probably all come from the main thread, and `onError` and `onComplete` arrive on the main thread because of `observeOn`. All reads and writes of the field therefore happen on one thread, and I leave it as a plain field.

Edge cases. A disposed request gets no further callbacks, so it does not call `restUI`. The UI reset is left to the request that replaced it, which always ends in `onError` or `onComplete`, and a result dropped by the filter still completes. If nothing is pending, `cancelPendingRequest` does nothing. If the held `Disposable` has already been disposed, it is only cleared. The `onNext` body and its `ExceptionHelper.childThreadThrowException` handling stay as they are.

Two comments become false and need mending. The one above the observer claims the `Disposable` is not kept. The file header says each request is independent only by omission, so it gains a sentence saying that a new request cancels a pending one. The line saying both `onError` and `onComplete` go through `restUI` stays true.

A test should start two requests against a source that has not yet emitted, then emit for both. It should check that `setDatas` and `resetUI` are called exactly once, for the second request. A second test should let one request finish and then start another. That one should check that finishing does not break cancelling: a third call must still dispose the second request.

@@ -2,7 +2,8 @@
  * Loads pages of SysNotifyMo notices for the view from getAction() and resets that view's UI when
  * the request ends. requestNotifyList runs the getSysNotifyPage call on the io scheduler, lets
  * AppPredicateFilter drop rejected results and delivers the rest on the Android main thread. A
- * plain RxJava Observer receives them, so both onError and onComplete go through restUI.
+ * plain RxJava Observer receives them, so both onError and onComplete go through restUI. Starting
+ * a new request disposes any request still pending, so only the latest one updates the view.
  */
 package cn.net.melrevik.app.deyu.presenter.impl;
 
@@ -34,16 +35,26 @@
         super(action);
     }
 
+    /**
+     * Subscription of the notice list request still in flight, or null when none is pending.
+     */
+    private Disposable notifyListDisposable;
+
     @Override
     public void requestNotifyList(String infoTypeId, int offset, int limited)
     {
+        cancelPendingRequest();
         ApiService2 service = ApiClient.createServiceWithTimeout(ApiService2.class);
-        // onSubscribe keeps no Disposable, so once started the request runs until it ends.
+        // onSubscribe records the Disposable, so a later request can cancel this one.
         Observer<RepResultMo<Page<PageMo<SysNotifyMo>>>> baseObserver = new Observer<RepResultMo<Page<PageMo<SysNotifyMo>>>>()
         {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d)
             {
+                disposable = d;
+                notifyListDisposable = d;
             }
 
             @Override
@@ -71,18 +82,43 @@
             {
                 // restUI runs both on error and on completion. A result dropped by the filter
                 // still completes, so the UI is reset even when no page arrived.
+                releaseRequest(disposable);
                 restUI();
             }
 
             @Override
             public void onComplete()
             {
+                releaseRequest(disposable);
                 restUI();
             }
         };
         service.getSysNotifyPage(infoTypeId, offset, limited).subscribeOn(Schedulers.io()).filter(new AppPredicateFilter())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
+    }
+
+    /**
+     * Disposes the notice list request still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelPendingRequest()
+    {
+        if (notifyListDisposable != null && !notifyListDisposable.isDisposed())
+        {
+            notifyListDisposable.dispose();
+        }
+        notifyListDisposable = null;
+    }
+
+    /**
+     * Forgets the finished request, unless a newer request has already replaced it.
+     */
+    private void releaseRequest(Disposable finished)
+    {
+        if (notifyListDisposable == finished)
+        {
+            notifyListDisposable = null;
+        }
     }
 
     /**
